When people are replaced on a hotel product, the handler gives out the product's live traveller list, so adding, removing or reordering entries in it silently changes the booking. The air handler already gives out a separate list. Hotel products should do the same: list changes must not reach the product, while edits to the travellers themselves still must. An absent list stays absent.

The hotel handler's getTravellers returns product.getTravellers() directly, and its comment says so: the list comes back as it is, unlike the air handler, which builds a new one-element list from its single traveller. The same handler method therefore has two different contracts. With an air product the caller owns the list it receives. With a hotel product it holds whatever collection the product gave out, and any structural change to that collection is a change to the booking. Replacing a person should alter who a traveller refers to, not how many travellers the hotel product has or their order.

Take a hotel product whose getTravellers gives its stored list with travellers A and B. If code working through the handler removes A from the list it received, the product is left with only B under the present lines. If the product's list changes while someone is iterating over it, a standard ArrayList is likely to throw ConcurrentModificationException. With a fresh ArrayList built from the product's list, removing A shortens only the copy, and the product still has A and B. An iteration already under way over the copy is also unaffected by later changes to the product's list.

The copy has to be shallow. The replacement presumably works by updating the Traveller objects, and those must remain the very instances the product holds, otherwise a new person reference would be written to throwaway objects and lost. Copying the list but not its elements keeps that path working and keeps the iteration order. I prefer this to an unmodifiable wrapper. A wrapper would turn a list change into an exception, which the air handler's contract as described does not suggest, and it would still be a view of the product's list, so changes made there during an iteration would show through.

One edge needs care. The ArrayList constructor throws NullPointerException for a null collection, whereas the present line simply passes a null on. Whether a hotel product can really have no traveller list still has to be checked, but I do not want this change to introduce a failure there, so null continues to come back as null. An empty list gives a new empty list. The other thing to confirm is that the inherited replace logic does not count on swapping elements inside the returned list. It probably does not, because that could not work for air products, where the list is built on the spot.

The class comment describes the travellers as the product's own list, which stops being accurate, so it has to say that the objects are the product's own and the list is not. A test should pin down four things: the returned list holds the same Traveller instances in the same order, removing an entry from it leaves the product's list intact, a change made on a returned Traveller is seen through the product, and a null list is still returned as null.

@@ -1,8 +1,9 @@
 /*
  * Adapts hotel products to the person-replace logic inherited from
  * AbstractProductPersonReplaceProcessor by supplying a Handler. The agent slot is the product's
- * cashier, and travellers are the product's own traveller list. The three payment lists come from
- * HotelProductHelper, and on each form of payment the agent reference is the person slot.
+ * cashier, and travellers are the product's own Traveller objects in a list made for each call.
+ * The three payment lists come from HotelProductHelper, and on each form of payment the agent
+ * reference is the person slot.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -13,6 +14,7 @@
 import com.evtavan.xtrip.common.model.helpers.HotelProductHelper;
 import com.evtavan.xtrip.common.model.profile.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelProductPersonReplaceProcessor extends AbstractProductPersonReplaceProcessor<HotelProduct, HotelProductFop> {
@@ -32,9 +34,15 @@
 
             @Override
             public List<Traveller> getTravellers(HotelProduct product) {
-                // The product's own traveller list is returned as it comes, unlike the air
-                // handler, which builds a new one-element list from its single traveller.
-                return product.getTravellers();
+                List<Traveller> travellers = product.getTravellers();
+                if (travellers == null) {
+                    // An absent list is passed on as absent, not turned into an empty one.
+                    return null;
+                }
+                // Like the air handler, give out a new list, so that adding, removing or
+                // reordering entries in it never changes the product. The copy is shallow on
+                // purpose: a person replaced on a traveller has to reach the product.
+                return new ArrayList<Traveller>(travellers);
             }
 
             @Override
